Once a product row in the configuration device list is checked, the user cannot uncheck it. Tapping the checked row again just re-selects it. Users should be able to tap the checked row to clear the choice. The next step should then disappear until they pick a device again.

Today a tap on a product row always stores that row's device id in mSelectDeviceId, rebinds everything and fires onItemSelect. If the row was already the selected one, nothing changes: the id stays the same, the check mark stays and getSelectItem still returns the same Item. Because the only way to change mSelectDeviceId is to tap a different product row, a selection can be moved but never withdrawn. Yet the field's own documentation already treats the empty string as "nothing is selected", and getSelectItem already returns null in that case.

The fix is to make the tap a toggle. If the tapped row's id equals mSelectDeviceId, I reset the field to the empty string; otherwise I store the id as before. I keep the single notifyDataSetChanged and the onItemSelect call on both paths. That way the check mark disappears through the same rebind, and the listener learns of the change without a new callback. The activity sets the next button's visibility from whether getSelectItem() is null. So after a deselect it will probably hide the button with no change on its side. I prefer this to a separate "deselect" callback or a public clear method, because the existing contract (onItemSelect carries no data and the receiver reads getSelectItem) already covers "no selection".

Product rows already rely on a non-null device with a non-null did, because binding calls getDid().equals(mSelectDeviceId). So comparing did.equals(mSelectDeviceId) in the click handler adds no new assumption. No-product rows and the title row are untouched. The header comment gets a sentence describing the toggle. A test should pin down two things. Tapping an unselected row selects it. Tapping it a second time leaves getSelectItem null, with onItemSelect called both times.

Example: rows with dids "A" and "B", and "A" selected. Tapping "A" now leaves mSelectDeviceId as "A", and getSelectItem returns A's Item. With the toggle it becomes "", and getSelectItem returns null. Tapping "B" in either version sets the field to "B".

@@ -3,8 +3,9 @@
  * title row, and rows for devices with no product that show only their LAN address. Product rows
  * form a single selection, kept as the device id in mSelectDeviceId. Tapping one stores its id,
  * rebinds all rows so only its check mark shows, and notifies the listener, which can then read
- * the chosen Item through getSelectItem. Tapping a no-product row hands its device to the listener
- * instead.
+ * the chosen Item through getSelectItem. Tapping the already selected row again clears the
+ * selection the same way, after which getSelectItem returns null. Tapping a no-product row hands
+ * its device to the listener instead.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -101,7 +102,9 @@
                     // and such a tap is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != -1) {
-                        mSelectDeviceId = getItem(position).getDevice().getDid();
+                        String did = getItem(position).getDevice().getDid();
+                        // Tapping the selected row again toggles it off, leaving nothing selected.
+                        mSelectDeviceId = did.equals(mSelectDeviceId) ? "" : did;
                         // Rebinding every row is what clears the check mark of the previously
                         // selected row.
                         ConfigDeviceListAdapter.this.notifyDataSetChanged();
